Tests that choose something from a list find the row by its text and click it themselves. If the row is not there yet, the click fails with a bare null pointer. If the listener sits on a view inside the row, the click does nothing. We want to tap a row as we tap a home tile: `tapRow` with the list and the text, optionally with the screen to wait for. It should wait for the row, and a failure should say what the list's rows show. A home tile that is missing or cannot be tapped should also fail with a readable message.

The class knows how to tap one kind of thing today. `tapTile` finds a title anywhere under the decor view, climbs to the nearest ancestor with a click listener, clicks it and waits for the screen. Lists have no counterpart. The tests ask for a row by its text and call `performClick` on whatever comes back, as they do with an area name and a time slot. That leaves each test to handle waiting, choosing the right view and explaining a failure.

Two things go wrong with the bare click. A lookup that finds nothing gives null, so a list that has not received its data yet ends in a `NullPointerException` that says nothing about the list. And `performClick` on a row without its own listener just returns false. If the adapter puts the listener on a card or label inside the row, the test carries on and fails later at some unrelated wait.

`tapTile` has a milder form of the same weakness. When no view has the title, `tile.hasOnClickListeners()` is called on null. When the title is there but nothing above it listens, the loop climbs past the decor view, whose parent is either absent or not a `View`, so the result is a null pointer or a failed cast. Neither names the title, which is the one thing the reader needs.

So I want one small `tap` that both kinds share. It takes the view that shows the text, the outermost view it may climb to, and the text for the message. It climbs while the current view has no click listener and stops once it has looked at that outer view. If nothing listens, it throws an `AssertionError` with the text. A null start goes straight to the same error, which covers the missing tile without a second check.

The outer bound matters more for rows than for tiles. For a tile I pass the decor view, so every ancestor that could legitimately answer today is still tried, in the same order, and the same view gets the click. For a row I pass the row itself. Without that bound, a row with no listener could hand its tap to some container around the list that happens to have one, and the test would pass for the wrong reason.

`tapRow` comes in two forms. The one with a list and a text waits and taps; the one that also takes a screen class then calls `shown`, just as `tapTile` does. I need the first form because choosing an area or a slot probably only changes the current screen. Forcing a screen class on every caller would make those cases awkward, and returning the row instead would invite the bare click again.

Before the tap I wait until the list has settled and the row exists. `settled` is already the helper for a list with no pending updates and no running animation, and I rely on it to mean that. Checking only that the row exists would be weaker, since a row on its way out can still show the text. After the wait I look the row up again instead of keeping a view from inside the condition, because the condition may run many times and earlier views may have been recycled.

The wait should fail with something useful too. `runUntil` currently has a single message, built from the texts of the activity. For a list that is too little: rows outside the laid-out area are probably not among those texts, and a list in a separate window might not be either. I therefore give `runUntil` a private form that takes the message as a supplier and let the present one delegate to it with the same words. A supplier rather than a string matters, because describing a list scrolls it, and that should happen only once the wait has failed.

To describe the list I add `rowTexts`, which goes through the adapter positions, scrolls to each, lays the list out and reads the holder at that position. Asking for the holder by position gives each row once and in order, whereas collecting the children after every scroll would repeat rows that stay in view. It collects visible, non-empty `TextView` texts and joins them with a bar. If a position has no holder, as with a hidden list, it says the row is not laid out instead of dropping it, since that is itself the explanation.

Take a list with two rows, "Bangkok" and "Phuket", and a test that wants "Krabi". Under the present way the lookup yields null and the click throws a `NullPointerException`. With `tapRow` the wait runs out and the message reads: no row "Krabi" to tap; the list shows [Bangkok, Phuket]. If the test wants "Bangkok" and only the label inside the row has a listener, clicking the row returns false and nothing happens, while `tapRow` starts at the label and clicks it.

For tiles, a title such as "Rent an EV" with a listener on its card behaves as before: the climb ends at the card, it is clicked, and `shown` waits. A title that is not on the screen now gives: nothing to tap at "..." with that title in the quotes. I leave disabled views alone. `performClick` ignores the enabled state today, and refusing such a tap would be a new rule for `tapTile` callers that nobody has asked for.

Existing callers keep compiling: `tapTile` and the one-argument `runUntil` keep their signatures, and the new `runUntil` differs in its number of arguments, so a method reference such as `search::isEnabled` stays unambiguous. The class comment should mention rows as a way to reach screens. A test should pin down a row that arrives late, a listener on an inner view, a row with no listener whose container has one, and the wording for a missing row. It is also worth checking that duplicate texts tap the first match, which follows if `row` searches from the top, as I expect.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -13,7 +14,10 @@
 import com.garteren.android.base.presentation.share.viewModel.LocalizedStringViewModel;
 import com.garteren.android.shared_ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +29,7 @@
 /**
  * The app started from MainActivity: as the launcher starts it (on this machine it stays on its
  * first screen, a rooted phone), or by a returning user onto home; its screens reached through the
- * activity's navigation or home's tiles.
+ * activity's navigation, home's tiles or the rows of a list.
  */
 final class RentalBookApp {
     static final String RENT = "Rent an EV";
@@ -58,10 +62,39 @@
 
     /** Taps home's tile with this title and waits for the screen its link opens. */
     <T extends Fragment> T tapTile(String title, Class<T> screen) throws InterruptedException {
-        View tile = Views.withText(activity.getWindow().getDecorView(), title);
-        while (!tile.hasOnClickListeners()) tile = (View) tile.getParent();
-        tile.performClick();
+        View window = activity.getWindow().getDecorView();
+        tap(Views.withText(window, title), window, title);
         return shown(screen);
+    }
+
+    /** Taps the row of a list that shows this text, once it is there, and waits for the screen it opens. */
+    <T extends Fragment> T tapRow(RecyclerView list, String text, Class<T> screen) throws InterruptedException {
+        tapRow(list, text);
+        return shown(screen);
+    }
+
+    /**
+     * Taps the row of a list that shows this text, once the list has settled with it; fails with what
+     * the list's rows show if it never does.
+     */
+    void tapRow(RecyclerView list, String text) throws InterruptedException {
+        runUntil(() -> settled(list) && row(list, text) != null,
+                () -> "no row \"" + text + "\" to tap; the list shows " + rowTexts(list));
+        View row = row(list, text);
+        tap(Views.withText(row, text), row, text);
+    }
+
+    /**
+     * Clicks the nearest view that listens for clicks, from the one showing the text up to {@code outermost};
+     * fails if there is none, or if no view shows the text (null).
+     */
+    private static void tap(View showing, View outermost, String text) {
+        View target = showing;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target == outermost ? null : (View) target.getParent();
+        }
+        if (target == null) throw new AssertionError("nothing to tap at \"" + text + "\"");
+        target.performClick();
     }
 
     /** Navigates by the action or destination id, as the app's code does, and waits for the screen. */
@@ -108,6 +141,33 @@
         return null;
     }
 
+    /** What each row of a list shows, from the first to the last, scrolling through them. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            list.scrollToPosition(p);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            List<String> texts = new ArrayList<>();
+            if (holder != null) addTexts(holder.itemView, texts);
+            rows.add(holder == null ? "(not laid out)" : String.join(" | ", texts));
+        }
+        return rows;
+    }
+
+    /** Adds the visible, non-empty texts of a view and the views in it. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
     /** The view with this id in a row of a list, scrolled into view, or null. */
     static View view(RecyclerView list, int id) {
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
@@ -120,9 +180,14 @@
     }
 
     /** Runs the app until {@code done} holds; fails with what the screen shows if it never does. */
-    void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    void runUntil(BooleanSupplier done) throws InterruptedException {
+        runUntil(done, () -> "not reached; showing " + Views.texts(activity));
+    }
+
+    /** Runs the app until {@code done} holds; fails with this message, made only then, if it never does. */
+    private void runUntil(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
         AppLauncher.runUntil(done);
-        if (!done.getAsBoolean()) throw new AssertionError("not reached; showing " + Views.texts(activity));
+        if (!done.getAsBoolean()) throw new AssertionError(message.get());
     }
 
     static boolean has(ViewGroup root, String text) {
